In the settings screens, a switch row only reacts when the user hits the switch itself. Tapping the title, or the subtitle in the two-line variant, does nothing, even though the whole row reads as one setting. That is a small target on a touch screen and unlike the usual settings rows on the platform. A tap anywhere on a switch row should flip the switch, exactly as a tap on the switch does. A row shown as disabled must keep ignoring taps, wherever they land. Button and text rows stay as they are.

Both switch rows emit a "Row" node whose modifier is just `orNone(modifier)`. Inside the row sit the title (and in `showSwitchRowIcon` a column with the title and an optional subtitle) and a `Leaves.toggle` carrying the `onChange` callback. The only thing wired to `onChange` is the toggle. The row modifier has no click behaviour, so a tap on the text has no handler. That is the whole cause: the callback lives only on the small switch, while the row around it is inert.

The file already shows how it makes something tappable. `showButton` wraps its modifier with `androidx.compose.foundation.ClickableKt.clickable(orNone(modifier), enabled, onClick)`. I want to reuse that same call on the row modifier rather than invent another mechanism. The row then owns a click whose action calls `onChange` with the negation of the current `checked` value. That is the same value the switch would report when flipped. Callers that store the Boolean they receive, like the settings screen passing a Function1 lambda, need no change.

I put this in one private helper next to `orNone`, because both switch rows need exactly the same wrapping. It takes the caller's raw modifier object, `checked`, `onChange` and an enabled flag. It returns `orNone(modifier)` unchanged when `onChange` is null, because there is nothing to call. Otherwise it returns the clickable-wrapped modifier. The lambda returns `Unit.INSTANCE`, like the other lambdas in the file, so it fits the Function0 that `clickable` expects. I keep the fully qualified `ClickableKt` reference the file already uses instead of adding an import, to stay in step with `showButton`.

The other option the code suggests is to leave the row alone and attach a click to each `Leaves.text` call. That would need a modifier slot in the text's argument array for every line, and it would still leave gaps between title, subtitle and switch that ignore taps. A single clickable on the row covers the whole area and keeps the text calls untouched.

For `showSwitchRow` there is no enabled parameter, and the toggle is always passed `true`. So the row click is enabled whenever `onChange` is present. For `showSwitchRowIcon` the existing rule is that a disabled row ignores flips: the toggle gets `enabled ? onChange : null` and `enabled`. I pass the same `enabled` into `clickable`, so a disabled row stays inert however it is tapped. The comment on that method then states that taps on the row flip the switch too, and the class comment should mention that the whole row is the tap target.

Take an example. Call `showSwitchRow("Sync", 0L, f, null, false, …)` and tap the word "Sync". Today nothing happens, because the "Row" node carries only `Modifier.Companion`. With the helper, the row's click fires and `f` receives `Boolean.TRUE`, the same as tapping the switch. Now take `showSwitchRowIcon("Backup", "Daily", true, g, null, false, …)` and tap the subtitle. Today nothing happens. Afterwards nothing happens either, since `clickable` receives `false` as its enabled flag and the toggle still gets `null`.

I need to watch the `checked` captured in the lambda. It is the value passed to this composition. After a flip, the caller's state changes and the row recomposes with the new `checked`. The restart lambda also re-invokes with the current parameters, so the next tap negates the fresh value rather than a stale one. A tap on the switch itself should still be handled by the toggle and not reach the row as a second flip. In Compose the innermost clickable consumes the press, so this is probably fine, but it still has to be checked against how `Leaves.toggle` builds its node.

Nothing in the signatures changes, so the existing callers compile as they are and pass what they pass today. `showButton` and `showText` are not touched. The one visible difference for callers is that `onChange` can now be invoked from a row tap as well as from the switch, always with the negated `checked`.

A test should compose a switch row with `checked` false, perform a click on the title text and assert that `onChange` got `true`. A second case should do the same with `checked` true and expect `false`. For the icon variant, one case should assert that a click on the subtitle of an enabled row flips it. Another should assert that with `enabled` false, neither a click on the title nor on the subtitle invokes the callback. A last case should pin that one tap on the switch produces exactly one `onChange` call, not two.

@@ -12,6 +12,7 @@
 /**
  * The settings screens' rows: a switch row (title and switch), a switch row with a subtitle, a
  * button with its label, and a plain text line. Each is a restartable group that re-runs itself.
+ * In both switch rows the whole row is the tap target: a tap anywhere on it flips the switch.
  */
 public final class ByteChannel {
     private ByteChannel() {}
@@ -20,27 +21,47 @@
         return modifier instanceof Modifier ? (Modifier) modifier : Modifier.Companion;
     }
 
+    /**
+     * The row's modifier, made clickable so a tap anywhere on the row flips the switch just as a tap on
+     * the switch itself would: onChange gets the negation of checked. A disabled row, or one with no
+     * onChange, does not react.
+     */
+    private static Modifier toggleOnTap(Object modifier, boolean checked, kotlin.jvm.functions.Function1 onChange,
+            boolean enabled) {
+        if (onChange == null) return orNone(modifier);
+        return androidx.compose.foundation.ClickableKt.clickable(orNone(modifier), enabled, () -> {
+            onChange.invoke(Boolean.valueOf(!checked));
+            return Unit.INSTANCE;
+        });
+    }
+
     private static void restart(Composer c, kotlin.jvm.functions.Function1<Composer, Object> again) {
         RecomposeScopeImpl scope = c.endRestartGroup();
         if (scope != null) scope.updateScope((cc, ch) -> { again.invoke((Composer) cc); return Unit.INSTANCE; });
     }
 
-    /** A row with the title and a switch; flipping it calls onChange with the new Boolean. */
+    /**
+     * A row with the title and a switch; flipping it, by the switch or a tap anywhere on the row, calls
+     * onChange with the new Boolean.
+     */
     public static void showSwitchRow(String title, long titleColor, kotlin.jvm.functions.Function1 onChange, Object modifier,
             boolean checked, Composer composer, int changed) {
         Composer c = composer.startRestartGroup(-1142733427);
-        Emit.node(c, new NodeInfo("Row"), orNone(modifier), () -> {
+        Emit.node(c, new NodeInfo("Row"), toggleOnTap(modifier, checked, onChange, true), () -> {
             Leaves.text(title, new Object[] {c});
             Leaves.toggle(c, "Switch", checked, onChange, true, Modifier.Companion);
         });
         restart(c, cc -> { showSwitchRow(title, titleColor, onChange, modifier, checked, cc, changed | 1); return Unit.INSTANCE; });
     }
 
-    /** A switch row with a subtitle under the title; a disabled row ignores flips. */
+    /**
+     * A switch row with a subtitle under the title; a tap anywhere on the row flips the switch too. A
+     * disabled row ignores flips, on the switch and on the row alike.
+     */
     public static void showSwitchRowIcon(String title, String subtitle, boolean checked, kotlin.jvm.functions.Function1 onChange,
             Object modifier, boolean enabled, Composer composer, int changed, int changed2) {
         Composer c = composer.startRestartGroup(1846950341);
-        Emit.node(c, new NodeInfo("Row"), orNone(modifier), () -> {
+        Emit.node(c, new NodeInfo("Row"), toggleOnTap(modifier, checked, onChange, enabled), () -> {
             Emit.node(c, new NodeInfo("Column"), Modifier.Companion, () -> {
                 Leaves.text(title, new Object[] {c});
                 if (subtitle != null && !subtitle.isEmpty()) Leaves.text(subtitle, new Object[] {c});
